Each step of the size or style index doubles the matching scale, so nothing between 1.0, 2.0 and 4.0 can be reached. Code that wants finer gradations has to overwrite the public scale by hand and loses it at the next index change. Let callers choose, separately for size and style, how many index steps make up one doubling, and read that choice back. A new choice takes effect at once and leaves the index alone. Values below one are refused with an IllegalArgumentException. Without a choice, every scale stays as it is today.

The class keeps two pairs of values, sizeIndex with sizeScale and styleIndex with styleScale. In each pair the scale is 2 to the power of the index minus one. That rule is written out six times: in the two field initialisers, in cases 56 and 57 of setAttribute, and in setSizeIndex and setStyleIndex. Nothing in the rule can be adjusted, so the index is the only input that decides the scale.

The result is a coarse ladder. Size index 1 gives 1.0, index 2 gives 2.0, index 3 gives 4.0 and index 4 gives 8.0. Someone who finds 1.0 too small and 2.0 too large has no index to pick. The scale fields are public, so a caller can assign 1.5 directly, but the next call to setSizeIndex or setAttribute recomputes the scale and the value is gone. The index would also no longer describe the scale.

The natural knob is the number of index steps that make up one doubling. With one step the present ladder stays exactly as it is. With two steps there is one additional scale between each pair of doublings, and with three there are two. The index remains an integer, which matters because it arrives through value.asInt() and the int setters. The scale still grows by a constant ratio, so the character of the setting is kept.

I considered a free base instead of 2. It would give the same family of curves, but a caller wanting one value in between would have to pass the square root of two, and the doublings would then only be hit approximately. Counting steps keeps 2.0 and 4.0 exact, because the exponent at those indices is a whole number. Fractional indices would be another route, but they would change the type of public fields and of what the attribute keys carry.

Size and style get separate step counts. The file treats them as independent pairs everywhere, each with its own index, scale and setter, and one shared count would mean that refining the size also alters the style. That would be a surprising side effect for a caller who only touches one of them. The price is a second accessor pair, which mirrors the way the index setters are already laid out.

I do not want to expose the step counts as further command keys. The header says that callers read and write the indices through those keys, and whatever walks the attributes is probably a dialog or something that stores them. A new entry could show up there unasked. Plain Java methods give the option to the code that needs it and leave that surface alone. Whether saved data should ever carry the step count is a separate question.

With the step count in play, six copies of the formula would be a liability, since a single missed copy would let one write path ignore the setting. So I put the formula into one private static method that takes the index and the step count, and let the initialisers, both cases and both index setters call it. The comment in case 56 already says that other code reads sizeScale directly, so every path has to leave a correct value in the field.

Two details of the arithmetic need care. The division has to be done in double, otherwise index 2 with two steps would truncate to exponent 0 and give 1.0 again. And the default must not disturb anything: dividing an int by 1.0 gives the same number, so Math.pow receives the same exponent as now. The subtraction stays in int as before, which means that even odd inputs such as index 0 still give 0.5 under the default.

Take size index 2 as an example. Today setSizeIndex(2) yields 2.0, with no other option. With the size step count at 2, the exponent becomes 0.5 and the scale is about 1.414. Index 3 then gives exactly 2.0 where today it gives 4.0, and index 5 gives 4.0 where today it gives 16.0. If the count is left at 1, index 3 still gives 4.0.

Setting a step count has to recompute the matching scale right away, for the same reason the index setters do. On a fresh object the size index is 2, so choosing two steps moves sizeScale from 2.0 to about 1.414 without a call to setSizeIndex. The index itself stays at 2. I would rather do that than search for the index closest to the old scale, because the index is what the user picked. A style index of 1 keeps scale 1.0 whatever the count is.

A count of zero would divide by zero and drive the scale to infinity for any index above 1, and a negative one would make the scale shrink as the index grows. Neither is a useful setting, so both are refused with an IllegalArgumentException before the field is assigned, leaving the object as it was. There is one ordering trap as well: the step fields must be declared ahead of the scale fields, because the scale initialisers read them and Java runs initialisers from top to bottom.

Two comments need attention. The header states the formula without a step count, and the one on setStyleIndex promises 4.0 for index 3, which holds only for a count of one. A test should pin the default ladder for both pairs through the setters and through setAttribute, then the two-step values for indices 1, 2, 3 and 5. It should also check that changing the size count leaves styleScale alone, that the scale moves as soon as the count is set, and that 0 is rejected with count and scale unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds two integer attributes, a size index and a style index, each paired with a scale derived
- * as 2 to the power (index − 1). For example, index 1 gives 1.0, index 2 gives 2.0 and index 3
+ * as 2 to the power (index − 1) / steps, where steps is the number of index steps that double the
+ * scale. It is 1 for both unless changed through the setters, so every index step doubles the
+ * scale: index 1 gives 1.0, index 2 gives 2.0 and index 3
  * gives 4.0. Callers read and write the indices through the command keys SIZE_ATTRIBUTE and
  * STYLE_ATTRIBUTE. getAttribute and setAttribute dispatch on the key's id. Every write path
  * recomputes the matching scale so the two never drift apart.
@@ -14,16 +16,23 @@
 import de.telnetec.geometry.ValueFormat;
 
 public class AttributeOwner extends Command implements Subsystem {
+    /**
+     * Number of index steps that double the matching scale; 1 makes every step a doubling.
+     * Both must stay declared above the scales, whose initial values are computed from them.
+     */
+    private int sizeStepsPerDoubling = 1;
+    private int styleStepsPerDoubling = 1;
+
     public int sizeIndex = 2;
 	/**
 	 * With the default size index 2, this starts at 2.0.
 	 */
-	public double sizeScale = Math.pow(2.0,sizeIndex-1);
+	public double sizeScale = scaleFor(sizeIndex, sizeStepsPerDoubling);
     public int styleIndex=1;
     /**
      * With the default style index 1, this starts at 1.0.
      */
-    public double styleScale = Math.pow(2.0,styleIndex-1);
+    public double styleScale = scaleFor(styleIndex, styleStepsPerDoubling);
 
     /**
      * Id 56 here and 57 below must match the case labels in getAttribute and setAttribute.
@@ -47,6 +56,25 @@
     public AttributeOwner() {
         helper=new ElementListeners();
     }
+
+    /**
+     * The one formula behind both scales. Index 1 always gives 1.0, and every further
+     * stepsPerDoubling indices double the result. The division is done in double, so that the
+     * indices between two doublings get a fractional exponent.
+     */
+    private static double scaleFor(int index, int stepsPerDoubling) {
+        return Math.pow(2.0,(index-1)/(double)stepsPerDoubling);
+    }
+    /**
+     * Returns the given step count, or throws if it is below 1.
+     */
+    private static int checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps per doubling must be at least 1: "+steps);
+        }
+        return steps;
+    }
+
 	public void removeListener(ChangeListener2 listener) {
 		helper.remove(listener);
 	}
@@ -83,11 +111,11 @@
         	System.err.println(sizeIndex);
         	// The scale must be recomputed here, because other code reads sizeScale directly as a
         	// public field.
-        	sizeScale = Math.pow(2.0,sizeIndex-1);
+        	sizeScale = scaleFor(sizeIndex, sizeStepsPerDoubling);
         	break;
         case 57:
             styleIndex = value.asInt();
-        	styleScale = Math.pow(2.0,styleIndex-1);
+        	styleScale = scaleFor(styleIndex, styleStepsPerDoubling);
 			break;
 		// Unknown ids throw, carrying the rejected value.
 		default: throw new CommandException(this, att, value);
@@ -99,14 +127,41 @@
 	 */
 	public void setSizeIndex(int index) {
 		sizeIndex = index;
-		sizeScale = Math.pow(2,sizeIndex-1);
+		sizeScale = scaleFor(sizeIndex, sizeStepsPerDoubling);
+	}
+	public int getSizeStepsPerDoubling() {
+		return sizeStepsPerDoubling;
 	}
 	/**
-	 * Keeps styleScale in step with the new index; for example, index 3 gives 4.0.
+	 * Sets how many size index steps double sizeScale, and recomputes sizeScale for the current
+	 * index. For example, with 2 steps index 2 gives about 1.414 and index 3 gives 2.0.
+	 *
+	 * @throws IllegalArgumentException if steps is below 1
+	 */
+	public void setSizeStepsPerDoubling(int steps) {
+		sizeStepsPerDoubling = checkSteps(steps);
+		sizeScale = scaleFor(sizeIndex, sizeStepsPerDoubling);
+	}
+	/**
+	 * Keeps styleScale in step with the new index; for example, index 3 gives 4.0 with the
+	 * default of one step per doubling.
 	 */
 	public void setStyleIndex(int index) {
 		styleIndex = index;
-		styleScale = Math.pow(2, styleIndex-1);
+		styleScale = scaleFor(styleIndex, styleStepsPerDoubling);
+	}
+	public int getStyleStepsPerDoubling() {
+		return styleStepsPerDoubling;
+	}
+	/**
+	 * Sets how many style index steps double styleScale, and recomputes styleScale for the
+	 * current index. The size pair is not affected.
+	 *
+	 * @throws IllegalArgumentException if steps is below 1
+	 */
+	public void setStyleStepsPerDoubling(int steps) {
+		styleStepsPerDoubling = checkSteps(steps);
+		styleScale = scaleFor(styleIndex, styleStepsPerDoubling);
 	}
 
 	/**
